The exercise countdown ignores the screen going out of view. After going to the home screen or answering a call, the 20 seconds keep running and the workout moves on without the user. If the system recreates the screen, the exercise starts over from the full time, and the GIF moves again on return even while the exercise is paused. Going out of view should pause the exercise. Coming back, also after a recreation, should show the time left with the GIF still, until continue is pressed. A running countdown should keep the display awake, so a screen timeout doesn't pause it.

The countdown and the visibility of the screen are two separate things in this activity today. onStop only calls gifImageView.stopAnimation(), so when the user goes to the home screen the picture stops but the timer does not. Its onTick looks at isPaused and isCanceled, and neither is set by going out of view, so the ticks continue and onFinish eventually calls onCountdownFinish(). The user comes back to find the exercise over, although they did at most part of it.

With numbers: say the user leaves with 12000 ms left. Under the present lines the flags stay false, the timer runs on, and 12 seconds later it finishes and heads for Pause_4. What I want is that onStop pauses the exercise, so that the label still reads 12 and the bar still stands at 12000 / 200 = 60 when the user returns, give or take the last tick.

The second gap is recreation. onCreate always builds a timer for duration * 1000 and never consults savedInstanceState beyond passing it on. If the system drops the activity while it is in the background, or rebuilds it for a configuration change, an exercise with 7300 ms left begins again at 20000 ms, and it begins running even if it was paused before. Keeping timeRemaining in the instance state solves this: 7300 comes back, the label shows 7, the bar shows 36, and nothing runs until continue is pressed.

I choose to bring a recreated screen back paused in every case, rather than also saving isPaused. A recreation follows onStop, and onStop now pauses, so paused is the only honest state to restore. Saving the flag would also be fragile, because older platform versions call onSaveInstanceState before onStop, and the saved flag could then still say the exercise was running. The remaining time doesn't suffer from that order beyond the short stretch between the two calls.

The GIF has its own mismatch. onStart calls startAnimation() unconditionally, so opening the detail screen from the info row, which pauses the exercise, and then returning gives a moving figure next to a frozen clock. Animating in onStart only when isPaused is false fixes that. The startAnimation() call inside the try block in onCreate then has to go as well, since it would start the figure on a restored, paused screen; on a fresh start onStart follows onCreate and does the job. A restored screen probably shows the first frame from setBytes, which is worth checking on a device.

The structure of the code explains why these gaps exist. The same anonymous timer is written out twice, once in onCreate and once in the continue listener, and the pair of stopAnimation() and isPaused = true is repeated in the info, detail, pause, close and share listeners and in onBackPressed. Adding a third start path and a seventh pause path by copying would make it easier still for one of them to drift. So I want one method that starts a countdown for a given number of milliseconds, one that pauses, and one that draws timeRemaining on the label and bar.

The pause method also cancels the timer outright instead of waiting for the next tick to notice the flag. For a button press the difference is at most one 100 ms tick, but for a screen out of view I prefer that nothing is left scheduled at all. The continue listener already cancels the old timer from outside its own callbacks, so this asks nothing new of the CountDownTimer helper.

I keep the isPaused and isCanceled checks inside onTick and onFinish. They look redundant once pausing cancels the timer, but isCanceled is still what the leaving paths rely on, and the checks protect against a callback that is already on its way. Dropping them would make the result depend on exactly how the helper's cancel behaves, for no gain.

There is a small existing trap in timeRemaining: it stays 0 until the first tick has run. A pause that lands before that tick, followed by continue, builds a timer of 0 ms and ends the exercise at once. Setting timeRemaining to the length passed in, before the timer is created, closes that window: the same sequence then resumes with 20000 ms. It also means a state saved very early holds a sensible value.

An alternative is to leave the timer running in the background and only hold back the move to the next screen. I reject it because the time would still be spent without the user exercising, and the screen would need another state for a finished exercise that has not moved on. Resuming automatically in onStart is another option, but the info and detail flows already return to a paused exercise, and someone picking the phone up again needs a moment to get back into position. Waiting for continue matches what the screen already teaches.

Choosing onStop rather than onPause is deliberate. An activity can lose focus while it stays in view, for instance in split screen, and there the countdown should carry on. The buttons that pause explicitly keep doing so themselves, so the share chooser, which may only cover the screen partly, still finds the exercise paused.

Pausing in onStop has one side effect I have to deal with: a display that times out also stops the activity. With a short timeout setting, a user who never touches the phone during the 20 seconds would get a paused exercise where today the count runs to its end. I therefore keep the display on through the progress bar while a countdown runs and release it on pause, so a paused screen left lying around does not drain the battery. Locking the phone by hand still pauses, which is what I would expect.

Leaving through the end of the countdown or through the arrows also reaches onStop, after the next screen is already on its way. Pausing there is harmless: it sets a flag on an activity that is finishing, cancels a timer that has nothing more to do, and stops the GIF as before. No voice prompt belongs in the pause method either; it stays in the pause and continue listeners, so going to the home screen is silent.

The cases a test should pin down follow from this. Stopping the activity in the middle of a countdown and letting more than the remaining time pass must not open Pause_4, and continue must resume from the value on the label. Recreating with 7300 ms saved must show 7 and 36 with no timer running. A fresh start must still show a full bar and animate the GIF, and pausing before the first tick and then continuing must leave the whole 20 seconds.

@@ -2,10 +2,11 @@
  * Runs one timed exercise of a workout: it shows the exercise title and looping GIF, counts down
  * 20 seconds on a text label and a progress bar, and then opens the Pause_4 screen. The isPaused
  * and isCanceled flags are shared by the screen's buttons and the countdown. A running timer reads
- * the flags on each tick and stops itself when either is set. The continue button then builds a
- * new timer from timeRemaining. Voice prompts through TTSManager and a whistle play only when the
- * "voz" and "pito" preferences allow, and both default to on. An exit dialog and an ad banner
- * complete the screen.
+ * the flags on each tick and stops itself when either is set. Pausing also cancels the timer at
+ * once, and so does the screen going out of view. The continue button then builds a new timer from
+ * timeRemaining, which survives a recreation of the screen. Voice prompts through TTSManager and a
+ * whistle play only when the "voz" and "pito" preferences allow, and both default to on. An exit
+ * dialog and an ad banner complete the screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_4.workouts;
 
@@ -59,8 +60,9 @@
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info, share and close controls, by back, and on leaving. Only the continue
-     * button clears it, and continue does nothing unless it is set.
+     * Set by the pause, info, share and close controls, by back, on leaving, and when the screen
+     * goes out of view or is recreated. Only the continue button clears it, and continue does
+     * nothing unless it is set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,9 +73,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that updated the screen, so a resume restarts from
-     * there. It stays 0 until the first tick has run.
+     * there. Starting a timer sets it to that timer's full length, and a recreated screen reads it
+     * back from the saved state.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -95,10 +102,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isPaused makes the running timer cancel itself while the info dialog is
-                // open. Nothing in this class clears the flag again except the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The exercise stays paused while the info dialog is open and after it closes,
+                // until the continue button is pressed.
+                pauseExercise();
 
                 DialogInfoClases6Nivel3Entreno4 dialog = new DialogInfoClases6Nivel3Entreno4(MainActivity3.this);
 
@@ -122,12 +128,12 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The GIF is read from the app assets into a byte array and handed to GifImageView. An
-        // IOException skips setBytes and startAnimation, and the countdown still starts.
+        // IOException skips setBytes, and the countdown still starts. onStart sets the GIF moving,
+        // unless the exercise comes back paused.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -140,8 +146,7 @@
             public void onClick(View v) {
                 // Pauses before launching the detail screen, so the countdown stops while that
                 // screen is open. The exercise is still paused when the user comes back.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent i = new Intent(MainActivity3.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo);
@@ -172,33 +177,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer covers only the remaining time, but each tick still divides by
-                // duration * 10, so the bar keeps the same scale. With 12000 ms left, the bar
-                // resumes at 12000 / 200 = 60.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and the timer cancels itself; a pause takes
-                        // effect within one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 15999 ms shows as 15.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The flag check keeps a paused or abandoned timer from moving to Pause_4.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer covers only the remaining time.
+                startCountdown(timeRemaining);
 
                 // Speech is queued only when the "voz" preference is on; a missing key counts as
                 // on.
@@ -215,18 +195,15 @@
             @Override
             public void onClick(View v) {
 
-                // The button does not cancel the timer itself. The last ticked value stays in
-                // timeRemaining, which is what continue resumes from.
-                gifImageView.stopAnimation();
+                // The last ticked value stays in timeRemaining, which is what continue resumes
+                // from.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-
-
-                isPaused = true;
             }
         });
 
@@ -287,8 +264,7 @@
                 // DialogCerrarRutina shows itself from its constructor, so creating it is all that
                 // is needed here.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -296,8 +272,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a fixed plain-text message through the system chooser after pausing the
                 // exercise.
@@ -325,50 +300,103 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer starts as soon as the screen is created. It runs for 20 * 1000 = 20000
-        // ms with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (savedInstanceState == null) {
+            // The first timer starts as soon as the screen is created. It runs for 20 * 1000 =
+            // 20000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen shows the time that was left and waits for the continue button.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            showTimeRemaining();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs, so a paused exercise comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view the exercise must not run on and open Pause_4 by itself.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved, because a recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly. It pauses the exercise and asks for confirmation through the
+        // close dialog.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a timer for the given milliseconds with a 100 ms tick interval, replacing any earlier
+     * timer. The display stays on until the exercise is paused or the screen is left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+        // A screen timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts the remaining milliseconds into a 0–100 share of the full duration.
-                    // With duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives
-                    // 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
+                // The flag check keeps a paused or abandoned timer from moving to Pause_4.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart and onStop animate the GIF only while the activity is visible.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Stops the countdown and the GIF and lets the display turn off again. timeRemaining keeps its
+     * value for the continue button. Pausing twice does no harm.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly. It pauses the exercise and asks for confirmation through the
-        // close dialog.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows timeRemaining on the label in seconds and on the bar as a 0–100 share of the full
+     * duration, whatever length the current timer has.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 15999 ms shows as 15.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
